The OAuth token refresh test waits for only one of the two stored tokens to change, then checks the other at once. It can therefore fail at random, or pass when no access token value was stored beforehand. It should judge the refresh only once both tokens are replaced.

After the page link asks for a refresh, the present wait ends as soon as the stored refresh token differs from the earlier one. The next statement reads the access token and expects it to have changed too. Nothing in these lines ties the two together: they are read by two separate getToken calls, and the app probably stores them one after the other. Suppose the stored pair starts as refresh r1 and access a1, and the test looks when it is r2 and a1. The wait ends, assertNotEquals compares a1 with a1, and the test fails although a2 is about to arrive. With the new condition the same moment gives false, and the wait goes on until the pair is r2 and a2.

The starting point is weak as well. Only the access map is checked for null, not the refresh map and not the token values inside either. If the access map held no token value before the refresh, the final comparison would be null against a2 and would pass, although nothing had been replaced. I therefore require both maps and both values before the link is sent. I also keep the values rather than reading them from the maps later. Whether getToken hands out a live map that the refresh updates in place still has to be checked, but holding the values makes the comparison sound either way.

I considered swapping the order and waiting on the access token alone, but that only moves the same assumption to the other token. Waiting on both needs no knowledge of the storing order. The condition goes into a small helper, because a token that is briefly absent while being replaced must count as not yet replaced. The present lambda would throw on a null map, and a plain inequality would take a missing value for a new one.

The final assertNotEquals on the access token stays, so the outcome is still stated outright. One difference shows on failure: if the access token never changes, the test now stops in the wait for "the new tokens" instead of at that assertion. That is acceptable, since the description covers both tokens. The group, the service id 304 and the page link stay as they are.

@@ -63,14 +63,25 @@
         assertEquals("60", app.profileId);
         assertEquals("ivy.partner@example.org", app.email);
         HashMap<String, Object> refresh = app.getToken("304", "refreshToken", "profile");
-        // Both tokens are kept before the refresh so they can be compared with the new ones.
         HashMap<String, Object> access = app.getToken("304", "accessToken", "profile");
+        assertNotNull(refresh);
         assertNotNull(access);
+        // Both token values are kept before the refresh so they can be compared with the new ones.
+        Object oldRefresh = refresh.get("token");
+        Object oldAccess = access.get("token");
+        assertNotNull(oldRefresh);
+        assertNotNull(oldAccess);
 
         // The home page asks for the partner service's token to be refreshed.
         SignInTestSupport.pageLink(home, "campusm://oAuthToken?cb=tokenRefreshed&refresh=Y&authID=304");
-        // Waits until the stored refresh token differs from the one kept before.
-        SignInTestSupport.await("the new tokens", () -> !refresh.get("token").equals(app.getToken("304", "refreshToken", "profile").get("token")));
-        assertNotEquals(access.get("token"), app.getToken("304", "accessToken", "profile").get("token"));
+        // Waits for both tokens, as one may be stored before the other.
+        SignInTestSupport.await("the new tokens", () -> replaced(oldRefresh, app.getToken("304", "refreshToken", "profile"))
+                && replaced(oldAccess, app.getToken("304", "accessToken", "profile")));
+        assertNotEquals(oldAccess, app.getToken("304", "accessToken", "profile").get("token"));
+    }
+
+    /** Whether the stored token has a value other than the old one; a missing token is not yet replaced. */
+    private static boolean replaced(Object oldValue, HashMap<String, Object> stored) {
+        return stored != null && stored.get("token") != null && !oldValue.equals(stored.get("token"));
     }
 }
